The sign-in strip test polls its conditions over and over while it waits for toasts and marks, and every poll that reads a day's mark goes through the helper that scrolls the strip and then waits inside the outer wait. That asks the strip for a fresh layout on each pass even when the day is already on screen, and it stacks one wait inside another. Polling a day that is already laid out should cost no more than looking it up and reading its mark. The checks themselves must stay exactly as strict as they are now.

The helper day(strip, pos) always calls strip.scrollToPosition(pos) first. Then it runs TestSupport.waitFor until findViewHolderForAdapterPosition(pos) is no longer null. Only then does it cast and return the holder. That order is right for a one-off lookup of a day that may be off screen. But the sign-in test also calls day from inside the lambdas it hands to TestSupport.waitFor: the "signed" wait, the "held marks" wait, and the "marked from server" wait at the end. Those lambdas run on every poll, so this one helper is where the test spends its time.

Two costs come with each poll. First, scrollToPosition on a RecyclerView records a pending scroll and requests a layout, even when the position is already laid out and nothing would move. So every pass of the outer wait schedules a full layout of the strip. Second, the inner waitFor runs inside the outer one. Each pass of the outer condition starts a whole wait of its own, with its own polling, before the outer wait can move on to its next check. The nested wait is probably harmless for correctness, but it is wasted work and makes the timing harder to follow.

Here is an example. On a Thursday, Calendar.DAY_OF_WEEK is 5, so today is (5 + 5) % 7 = 3 and other is 4. After marksHeld.countDown(), the "held marks" condition calls day(strip, 4) on every poll. Today that means scrollToPosition(4), a layout request, an inner waitFor that finds the holder, and only then a read of img_signed.isSelected(). Day 4 is already bound, because the line just before read its tv_signedDate through day. All of that work only leads back to the same holder.

The change I want rests on one plain lookup. I add a static helper bound(strip, pos) that returns the holder at pos, or null, through findViewHolderForAdapterPosition. It neither scrolls nor waits. day then checks bound first and returns at once when the holder is there. Only when bound gives null does it fall back to the present path: scroll, wait until bound is non-null, return it. Callers outside polling conditions keep calling day and get what they get today, which is a bound SignedListViewHolder for that position.

For the polling conditions I also want to remove the nested wait, not just make it rarer. So a small marked(strip, pos) helper reads img_signed.isSelected() from bound when the day is laid out. When it is not laid out, marked requests the scroll and returns false, and the outer wait tries again on its next pass. The outer wait then drives the layout by itself, and there is only ever one wait running at a time. The three lambdas use marked in place of day(...).img_signed.isSelected(). With the Thursday example, each poll of "held marks" becomes bound(strip, 4) plus one isSelected read, with no layout requested.

I also considered caching the holder for a day in a local variable once it is found. I reject that because it would be wrong. When the sign marks today, or the late marks arrive, the adapter probably notifies a change. A change animation can hand the position to a different holder, and a rebind after a full data change can move holders around too. A cached holder could then report a stale selection. Looking the holder up again on every poll costs only a walk over the few laid-out children, and it always reads the holder that is bound now.

I also thought about the "marks asked" condition, which stringifies the server's whole request record on every poll. Changing it to iterate would depend on how that record is guarded against the server thread adding to it concurrently, which still has to be checked. I keep that condition as it is. The day lookups are the part that clearly repeats layout work.

Edge cases. Right after notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout. bound then gives null, day falls back to scrolling and waiting, and marked returns false so the outer wait polls again. That is the same outcome as today, reached without a nested wait. A day that has scrolled out of view behaves the same way: one scroll is requested and the outer wait keeps polling. If the day is still not laid out on a later poll, marked asks for the scroll again. The layout requests coalesce, so this costs no more than today's scroll on every poll.

Strictness must not change. The "signed" condition still needs the 签到成功 toast and today's mark together. The && still short-circuits, so the strip is only consulted once the toast has shown. The "held marks" wait still needs the other day's mark. The "marked from server" wait on the fresh tab still needs today marked. The plain assertions keep going through day: the date text, the unmarked start, the assertTrue that the late marks did not clear today, and the second click. They behave as before and simply skip the scroll when the day is already there.

The class header comment says that day scrolls the strip so that a day's holder is bound before it is read. After the change that is only true when the holder is missing. I update the comment so it says day scrolls only when needed, and that polling conditions read marks through marked without nesting waits. The comment inside day about findViewHolderForAdapterPosition returning null for positions that are not laid out stays true. I keep it next to the fallback.

Nothing outside this class calls these helpers; they are private. No test method changes what it asserts or the order of its steps, and the server's hold latch and answer table are used exactly as before. The lambdas capture strip, again, today and other, which are all effectively final, just as they are now.

What the test itself pins down does not change: one sign from the strip, a late week of marks that does not clear today, a refused second sign, and the mark read back by a fresh tab. The difference is that each poll on an already bound day is now a lookup and a read, with no relayout of the strip and no wait nested inside another.

@@ -2,8 +2,11 @@
  * Robolectric tests of the 我的 tab's sign-in strip and logout, and of registration and password
  * reset, all against the stub server started once per class. Tests that need a user log the seed
  * user in themselves; the others clear the cache or register a new phone. openWode builds
- * MainActivity and switches to the tab; day scrolls the sign-in strip so that a day's holder is
- * bound before it is read. The sign-in test sets the server's hold latch and answer table, so that
+ * MainActivity and switches to the tab; day returns a day's holder at once when it is already laid
+ * out and otherwise scrolls the sign-in strip so that it is bound before it is read. Polling
+ * conditions read a day's mark through marked, which neither scrolls a laid-out day nor nests a
+ * wait inside the one that polls it. The sign-in test sets the server's hold latch and answer
+ * table, so that
  * the week's marks arrive after today's sign and both orders of answers are covered.
  */
 package com.renvavel.slznz;
@@ -67,12 +70,40 @@
         return main;
     }
 
+    /**
+     * The holder bound at pos, or null when pos is not laid out. It neither scrolls nor waits, so
+     * it costs no more than a look through the strip's laid-out children.
+     */
+    private static SignedListViewHolder bound(RecyclerView strip, int pos) {
+        return (SignedListViewHolder) strip.findViewHolderForAdapterPosition(pos);
+    }
+
     private SignedListViewHolder day(RecyclerView strip, int pos) {
+        // A day already laid out is returned at once: scrollToPosition asks for a new layout pass
+        // on every call, even when nothing would move.
+        SignedListViewHolder shown = bound(strip, pos);
+        if (shown != null) {
+            return shown;
+        }
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the strip is scrolled there first.
         strip.scrollToPosition(pos);
-        TestSupport.waitFor("day " + pos, () -> strip.findViewHolderForAdapterPosition(pos) != null);
-        return (SignedListViewHolder) strip.findViewHolderForAdapterPosition(pos);
+        TestSupport.waitFor("day " + pos, () -> bound(strip, pos) != null);
+        return bound(strip, pos);
+    }
+
+    /**
+     * Whether the day at pos shows as signed, for use inside polling conditions. A day not yet
+     * laid out is scrolled to and reads as unmarked, so the polling wait itself retries it and no
+     * second wait runs inside the first.
+     */
+    private boolean marked(RecyclerView strip, int pos) {
+        SignedListViewHolder shown = bound(strip, pos);
+        if (shown == null) {
+            strip.scrollToPosition(pos);
+            return false;
+        }
+        return shown.img_signed.isSelected();
     }
 
     private static void type(Activity a, int id, String text) {
@@ -103,7 +134,7 @@
 
         holder.itemView.performClick();
         TestSupport.waitFor("signed", () -> "签到成功".equals(TestSupport.lastToast())
-                && day(strip, today).img_signed.isSelected());
+                && marked(strip, today));
         // The held marks, read before the sign, name another day only; today stays marked.
         int other = (today + 1) % 7;
         // The stubbed answer marks only the other day's date, read from its cell, so the marks
@@ -114,7 +145,7 @@
         // get the server's own data.
         try {
             marksHeld.countDown();
-            TestSupport.waitFor("held marks", () -> day(strip, other).img_signed.isSelected());
+            TestSupport.waitFor("held marks", () -> marked(strip, other));
         } finally {
             TestSupport.server().state.answers.clear();
         }
@@ -127,7 +158,7 @@
 
         // a fresh tab reads the day back from the server
         RecyclerView again = (RecyclerView) openWode().findViewById(R.id.rv_signed);
-        TestSupport.waitFor("marked from server", () -> day(again, today).img_signed.isSelected());
+        TestSupport.waitFor("marked from server", () -> marked(again, today));
     }
 
     @Test
